Two helpers give wrong answers depending on the device's time zone. differDays counts whole days from raw milliseconds in the default zone, so a span that crosses a daylight-saving change is an hour short or long. Two dates exactly one calendar day apart across the spring change come out as 0 days. parseDateHHSSMM, which turns a number of seconds into an HH:mm:ss string, can print the wrong hour or minute in some zones. Both should give the same, zone-independent result everywhere, as getDaySub already does, and the class comments should say which methods behave this way.

differDays parses both strings with "yyyy-MM-dd HH:mm:ss" in the default zone, subtracts the epoch milliseconds and divides by 1000L * 60 * 60 * 24, truncating toward zero. The division assumes every calendar day is exactly 24 hours of real time. In a zone with daylight saving that is false twice a year. Take America/New_York in 2018: from "2018-03-11 00:00:00" to "2018-03-12 00:00:00" is only 23 hours, because clocks jumped forward that night. So differDays("2018-03-12 00:00:00", "2018-03-11 00:00:00") computes 23 hours over 24 hours and returns 0, when the caller plainly means one day. With the arguments swapped it returns 0 again instead of -1. Across the autumn change the span is 25 hours. That still truncates to the right count, so only the short day breaks visibly. But the result still depends on where the clocks happen to change.

getDaySub already avoids this. Its formatter is set to UTC, and its comment notes that midnights in UTC are whole days apart. differDays wants the same thing: a difference in wall-clock fields, not in elapsed physical time. So the narrowest fix is to give differDays' formatter the UTC zone too. Both strings are then read as if no offsets or transitions existed. The subtraction becomes a pure wall-clock difference, and whole days divide exactly. With that change the New York example gives 24 hours, so 1, and the swapped call gives -1. Nothing else in the method moves. The 1000L still keeps the arithmetic in long, truncation still makes 22 hours apart give 0, and a ParseException is still printed and leaves days at 0.

I considered counting days with two Calendar instances and stepping or comparing DAY_OF_YEAR. That needs year-crossing logic, and it would treat the time of day differently from today's truncating division. Reading in UTC keeps the exact existing rounding rule for same-zone inputs and only removes the zone's distortion. It also mirrors a pattern the file already uses, so the two day-count helpers stay consistent.

One side effect of UTC parsing is worth noting. A local time that falls in a spring-forward gap, such as "2018-03-11 02:30:00" in New York, is currently moved an hour forward by the lenient calendar before subtracting. Under UTC there is no gap, so the value is taken literally. That is the more faithful reading of a wall-clock string, and it fits the point of the change.

parseDateHHSSMM treats its argument as a duration in seconds and wants it printed as a clock face. Today it builds new Date(timestamp * 1000 - TimeZone.getDefault().getRawOffset()) and formats that in the default zone. The existing comment admits this only holds outside daylight saving, and the flaw goes further than that comment suggests. The subtraction uses the zone's present raw offset. The formatter then adds whatever offset the zone had at the resulting instant, which lies at the very start of 1970 for short durations. Those two offsets are equal only if the zone's rules in 1970 match its rules today and no summer time applied then.

That assumption fails in two ways. Some zones changed their standard offset after 1970. In a zone whose offset at the start of 1970 was half an hour less than its present raw offset, 3661 currently resolves to an instant that formats as "00:31:01" instead of "01:01:01". Separately, a duration long enough to push the instant into the part of 1970 when a zone kept summer time prints one hour late. For example, about 120 days of seconds in a zone that switched to summer time in late April 1970 does this. The arithmetic is trying to cancel an offset that the formatter applies by different rules.

The clean fix is to stop involving the local zone at all. I construct the Date directly from timestamp * 1000 and set the HH:mm:ss formatter to UTC. Epoch zero in UTC is exactly 00:00:00, so the printed fields are precisely the hours, minutes and seconds of the duration, modulo a day. 3661 prints "01:01:01" in every default zone. 90061, which is one day plus 3661 seconds, also prints "01:01:01". That matches the wrap-around a caller gets today in a well-behaved zone, so I keep it rather than changing the output format. I also rewrite the comment above the method, since its description of subtracting and re-adding the raw offset no longer applies.

Is anything relying on the old zone-dependent output? The only case where the old code was right is when the offsets cancel, and there the new code gives the same string. So callers in ordinary zones see no difference, and callers in the affected zones get the value they were always meant to get. Negative durations behave as before in well-behaved zones, wrapping backwards from midnight, since both versions then format the same UTC fields.

The methods I leave alone matter just as much. getStringDate2TimeStamp, getStringDate2TimeStamp1, parseOfDateTime and getStringTimeStamp2Date convert between local wall-clock text and real epoch instants. For those the default zone is correct, and switching them to UTC would shift every result by the zone offset. The start and end times passed to getStringDate2TimeStamp elsewhere in the program must keep producing true epoch seconds, so that method must not change. getDaySub already uses UTC. The date-stepping helpers use Calendar.set on the DATE field, which preserves wall-clock time and therefore already ignores transition lengths.

Another comment has to be mended. The constant block says every method but getDaySub uses the default time zone and locale. After this change, that statement is false for differDays and parseDateHHSSMM. It is also loosely worded, because getDaySub still uses the default locale. I rewrite it to say that all methods use the default locale, and that getDaySub, differDays and parseDateHHSSMM read or print their fields in UTC so that offset changes cannot distort a day count or a duration. The class header only says that "most" methods follow the system zone, which remains true, so it can stay.

Tests should pin both fixes under a forced default zone. With TimeZone.setDefault set to America/New_York, differDays("2018-03-12 00:00:00", "2018-03-11 00:00:00") should be 1 and the reversed call -1. Plain cases like 22 hours apart should still give 0, and an unparsable string should still give 0. For parseDateHHSSMM, 3661 should give "01:01:01" and 90061 should give "01:01:01" under several default zones, including one with summer time and one whose offset changed after 1970. Run the same inputs with a duration of roughly 120 days plus 3661 seconds, which should also print "01:01:01". Each test should restore the original default zone afterwards.

No new imports are needed. TimeZone is already imported and used in exactly this way by getDaySub, so the two new setTimeZone calls follow existing style.

@@ -29,9 +29,11 @@
 public class DateUtils {
 
     /**
-     * Every method but getDaySub uses the default time zone and locale. A new SimpleDateFormat is
-     * created per call because instances are not thread-safe and must not be shared as static
-     * fields.
+     * All methods use the default locale. Every method but getDaySub, differDays and
+     * parseDateHHSSMM uses the default time zone; those three read or print their wall-clock
+     * fields in UTC, so daylight-saving changes and historical offset changes cannot shift a day
+     * count or a duration. A new SimpleDateFormat is created per call because instances are not
+     * thread-safe and must not be shared as static fields.
      */
     public static final String DAFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
@@ -560,11 +562,13 @@
      * @Description 时间戳换算
      */
     public static String parseDateHHSSMM(long timestamp) {
-        // The raw zone offset is subtracted and formatting in the default zone adds it back, so
-        // outside daylight saving the output is the UTC clock time of the seconds, e.g. 3661
-        // prints as "01:01:01".
-        Date date = new Date(timestamp * 1000 - TimeZone.getDefault().getRawOffset());
+        // The seconds are a duration, not an instant, so they are printed as a UTC clock time
+        // with no offset arithmetic: 3661 prints as "01:01:01" whatever the default zone is, its
+        // summer time or its offset in 1970. A day or more wraps, so 90061 also prints
+        // "01:01:01".
+        Date date = new Date(timestamp * 1000);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return simpleDateFormat.format(date);
     }
 
@@ -578,13 +582,18 @@
     public static int differDays(String date1, String date2) {
         String formart = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat sdf = new SimpleDateFormat(formart);
+        // As in getDaySub, the wall-clock fields are read in UTC, where every day has exactly 24
+        // hours. In the default zone a span across a daylight-saving change is an hour short or
+        // long, so "2018-03-12 00:00:00" minus "2018-03-11 00:00:00" in New York would be 23
+        // hours and truncate to 0 instead of 1.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         int days = 0;
         try {
             Date date_1 = sdf.parse(date1);
             Date date_2 = sdf.parse(date2);
             // Positive when date1 is later; the 1000L keeps the arithmetic in long and the
-            // division truncates toward zero, so 22 hours apart gives 0. A parse failure leaves
-            // days at 0.
+            // division truncates toward zero, so 22 hours apart gives 0 while the same wall-clock
+            // time on consecutive dates always gives 1. A parse failure leaves days at 0.
             days = (int) ((date_1.getTime() - date_2.getTime()) / (1000L * 60 * 60 * 24));
         } catch (ParseException e) {
             e.printStackTrace();
